Buttons, cards and rows built from these clickable helpers turn off the default indication and replace it with press feedback only. Someone who moves through the UI with a keyboard or D-pad therefore gets no sign of which element has focus until they activate it. Give every one of these helpers a clearly visible focus indication that follows the element's own shape and does not shift the layout. Press feedback should look as it does today while an element is not focused, the optional pressed ring should keep its look, and existing calls must compile unchanged.

CardButton passes indication=null to clickable, and the header says the modifiers drop the default ripple indication too. That indication is also what normally draws the focus highlight, so removing it takes away more than the ripple. The file puts press feedback back by hand, through the tint, the optional ring and the animated scale, but nothing does the same for focus. The only state read from the interaction source is isPressed.

The information is already there. clickable reports focus changes as interactions on the same MutableInteractionSource that it uses for presses, and the foundation library offers collectIsFocusedAsState beside collectIsPressedAsState. An isFocused extension next to isPressed is therefore enough, and no extra focusable modifier or focus listener is needed. An extra focusable would also risk a second focus stop on the same element.

I considered restoring an indication only for focus, but that would bring back a second feedback mechanism beside the one this file maintains. I also considered a parameter to switch the focus feedback on. That would leave every existing call without it, and the parameter lists are awkward to extend: CardButton ends in a content lambda and astraClickable in onClick, so a new parameter before the lambda can break positional calls, while one after it breaks trailing lambdas. Focus feedback is something every clickable element should have, so it is always on and no signature changes.

In CardButton the ring already has a suitable place, 6 dp smaller than the box, so I reuse it instead of drawing a second one. The ring color becomes a single decision: a press with showPressedRing gives accentColor at 0.92 alpha as today, otherwise focus gives the current tint, otherwise there is no ring. Using tint means the ring has the same color as the content, which the caller has already chosen to be readable on its background.

Take a button with the default size of 48.dp, a white contentColor, no selection and showPressedRing=false. When it gains focus today, tint stays white and no ring is drawn, so it looks the same as its unfocused neighbours. With the new code ringColor is white and a 42 dp circle with a 2 dp border appears. If the user then presses Enter, tint becomes accentColor and the ring follows it, so the press is still distinct from plain focus. A finger tap on the same button, when it is not focused, gives ringColor null and only the tint changes, as now.

For interactionModifier the outline is a 2 dp border placed after the clip and using the same shape. It follows the rounded corners, stays inside the clipped area and shrinks with the scaling layer. A border only draws and does not take part in measurement, so rows do not move when focus passes through them. It does paint over the outermost 2 dp of the content, which I accept because that strip is normally padding.

I keep the border in the chain all the time and switch its color between defaultContentColor and Color.Transparent. Adding the border only while focused would change the structure of the modifier chain at the very moment focus arrives, and the clickable that holds the focus follows it in that chain. Changing only a color avoids any question about that node being disturbed, at the price of a transparent border on unfocused elements. interactionModifier receives no content color, so defaultContentColor is the natural choice. On a surface close to that color the outline would be faint, which still has to be checked against the screens that use it.

Touch use should look the same, because clickable normally does not take focus in touch mode. A disabled clickable is not focusable either, so disabled elements should show no outline. One effect reaches further: interactionModifier is public and takes its source from the caller, so any code that calls it directly with a source that carries focus interactions gets the outline as well. That is the wanted result, and the header comment needs to describe focus along with presses.

Tests can drive interactionModifier directly by emitting FocusInteraction.Focus and then Unfocus on a source, checking that the outline appears and disappears while the measured size stays constant. For CardButton they should pin three cases: focus alone draws the ring in the tint, focus with a press and showPressedRing=true draws the accent ring, and a press without focus and with showPressedRing=false draws no ring.

@@ -1,10 +1,11 @@
 /*
  * Provides clickable composables and modifiers that drop the default ripple indication and give
- * their own press feedback. CardButton tints its content from the enabled, pressed and selected
- * states and can draw a ring while pressed. astraClickable and clickableRow shrink the element
- * while it is pressed through interactionModifier, which animates the scale with the shared
- * defaultSpring. On each path one remembered MutableInteractionSource is handed both to clickable
- * and to the code that reads the press, so both see the same presses.
+ * their own press and focus feedback. CardButton tints its content from the enabled, pressed and
+ * selected states, draws a ring while focused and can draw one while pressed. astraClickable and
+ * clickableRow go through interactionModifier, which shrinks the element while it is pressed,
+ * animating the scale with the shared defaultSpring, and outlines it while it is focused. On each
+ * path one remembered MutableInteractionSource is handed both to clickable and to the code that
+ * reads the press and the focus, so both see the same interactions.
  */
 package app.ui.chip
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -37,9 +39,10 @@
 val defaultSpring: SpringSpec<Float> = spring(dampingRatio = 1f, stiffness = 1500f)
 @Composable
 fun CardButton(onClick: () -> Unit, modifier: Modifier=Modifier, enabled: Boolean=true, size: Dp=48.dp, accentColor: Color=Color(0xFF1ED760), contentColor: Color, selectedColor: Color? = null, selected: Boolean=false, showPressedRing: Boolean=false, content: @Composable (Color) -> Unit) {
-    // The same source goes to clickable below, so pressed tracks presses on this box and
-    // recomposes the button when it flips.
+    // The same source goes to clickable below, so pressed and focused track this box and
+    // recompose the button when either of them flips.
     val resolvedSource=rememberInteractionSource(); val pressed=resolvedSource.isPressed
+    val focused = resolvedSource.isFocused
     // Disabled dims the content, a press shows the accent, a selection shows its own color when one is given.
     val tint = when {
         !enabled -> contentColor.copy(alpha = 0.35f)
@@ -47,19 +50,27 @@
         selected && selectedColor != null -> selectedColor
         else -> contentColor
     }
-    // With indication set to null there is no ripple, so the tint and the optional ring are the
-    // only visible press feedback.
+    // The optional pressed ring wins over the focus ring. The focus ring takes the tint, so it
+    // stands out from the background as well as the content does.
+    val ringColor = when {
+        pressed && showPressedRing -> accentColor.copy(alpha = 0.92f)
+        focused -> tint
+        else -> null
+    }
+    // With indication set to null there is neither a ripple nor a focus highlight, so the tint
+    // and the ring are the only visible press and focus feedback.
     Box(modifier=modifier.size(size).clickable(interactionSource=resolvedSource, indication=null, enabled=enabled, role=Role.Button, onClick=onClick), contentAlignment=Alignment.Center) {
-        if (pressed && showPressedRing) {
+        if (ringColor != null) {
             // The ring is 6 dp smaller than the box, for example 42 dp inside the default 48 dp,
             // so its 2 dp border stays within the button.
-            Box(Modifier.size(size - 6.dp).border(2.dp, accentColor.copy(alpha = 0.92f), CircleShape))
+            Box(Modifier.size(size - 6.dp).border(2.dp, ringColor, CircleShape))
         }
         content(tint)
     }
 }
 @Composable fun rememberInteractionSource(): MutableInteractionSource = remember{MutableInteractionSource()}
 val MutableInteractionSource.isPressed: Boolean @Composable get() = collectIsPressedAsState().value
+val MutableInteractionSource.isFocused: Boolean @Composable get() = collectIsFocusedAsState().value
 fun Modifier.astraClickable(shape: Shape=RoundedCornerShape(10.dp), style: ClickStyle=ClickStyle.Card, enabled: Boolean=true, onClick: () -> Unit): Modifier {
     val role = Role.Button
     // Because of composed, each element that uses this modifier remembers its own interaction
@@ -73,9 +84,13 @@
 fun Modifier.clickableRow(shape: RoundedCornerShape=RoundedCornerShape(12.dp), onClick: () -> Unit): Modifier = astraClickable(shape, ClickStyle.Row, true, onClick)
 fun Modifier.interactionModifier(interaction: MutableInteractionSource, shape: Shape, style: ClickStyle, pressScale: Float): Modifier = composed {
     val pressed = interaction.isPressed
+    val focused = interaction.isFocused
     // The spring's damping ratio of 1 means the scale returns to 1f without overshooting.
     val scale by animateFloatAsState(if (pressed) pressScale else 1f, defaultSpring)
-    // The clip sits after the scaling layer, so the clipped shape shrinks together with the
-    // content.
-    graphicsLayer { scaleX = scale; scaleY = scale }.clip(shape)
+    // Focus only switches the outline's color. The border itself is always applied, so the
+    // modifier chain keeps its structure when focus moves.
+    val outlineColor = if (focused) defaultContentColor else Color.Transparent
+    // The clip and the outline sit after the scaling layer, so both shrink together with the
+    // content. The outline uses the clip's shape and therefore follows its corners.
+    graphicsLayer { scaleX = scale; scaleY = scale }.clip(shape).border(2.dp, outlineColor, shape)
 }
